In the ressort list, a ressort without articles does nothing when tapped, yet screen readers still offer its row as something to activate. Rows with nothing to play should be presented as unavailable and not clickable, so users can tell before trying them.

In `onBindViewHolder`, a ressort with articles gets a click listener, and a ressort without articles gets `setOnClickListener(null)`. That stops a recycled row from playing the wrong ressort, but it does not make the row inert. Android's `View.setOnClickListener` marks a view as clickable whatever listener it receives, including null. An empty ressort is therefore still exposed to accessibility services as a clickable, enabled element, and a screen reader such as TalkBack can offer an activation that has no effect. On a screen built for accessible use, that is misleading.

I want the view state to follow the same condition as the listener. I compute `isPlayable` once from `newsItemList`, let it choose the listener branch, and then pass it to a small `setPlayable` function on `ResortViewHolder`, which sets both `isClickable` and `isEnabled`. Clearing `isClickable` alone would remove the false offer to activate, but it would not tell the user that the row is unavailable, whereas the enabled state is something screen readers can announce. Hiding empty ressorts would also avoid dead rows, but it would withhold the fact that the ressort exists and which pages it covers. Adding a phrase to the row text would need a new string, while the platform already has a state for this.

Order matters: `setPlayable` has to run after the listener is assigned, because `setOnClickListener(null)` would otherwise make the view clickable again. Both flags also have to be written on every bind, since a row that showed an empty ressort can be reused for one with articles. The row text is untouched. A disabled row probably looks dimmed if the text colour in the layout has a disabled state, which suits the meaning but still has to be checked on a device.

Take a ressort with three articles: its row is clickable and enabled today, and it remains so with its listener in place. For a ressort with an empty `newsItemList`, the row today has no listener but reports `isClickable` as true; afterwards both `isClickable` and `isEnabled` are false. A test should pin down both cases, and should also bind the same holder first to an empty ressort and then to one with articles, checking that the row becomes enabled and that a click reaches the listener.

@@ -197,7 +197,8 @@
                 ressort.ressortName, ressort.firstPageNumber, ressort.lastPageNumber, ressort.newsItemList.size
             )
             // Only ressorts with articles can be played
-            if (ressort.newsItemList.isNotEmpty()) {
+            val isPlayable = ressort.newsItemList.isNotEmpty()
+            if (isPlayable) {
                 // The listener field is read when the row is clicked, not when it is bound, so a
                 // listener set after binding still applies.
                 viewHolder.textView.setOnClickListener { onResortClickListener?.invoke(ressort) }
@@ -206,6 +207,9 @@
                 // with articles would otherwise keep the old click and play the wrong ressort.
                 viewHolder.textView.setOnClickListener(null)
             }
+            // Must come after setOnClickListener, which makes the view clickable even for a null
+            // listener.
+            viewHolder.setPlayable(isPlayable)
         }
 
         fun setOnResortClickListener(listener: (ressort: RessortWrapper) -> Unit) {
@@ -218,6 +222,16 @@
 
         class ResortViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val textView: TextView = view.findViewById(R.id.accessibility_issue_ressort_wrapper)
+
+            /**
+             * Lets screen readers present a row with nothing to play as unavailable instead of
+             * offering to activate it. Both flags are set on every bind because row views are
+             * recycled.
+             */
+            fun setPlayable(isPlayable: Boolean) {
+                textView.isClickable = isPlayable
+                textView.isEnabled = isPlayable
+            }
         }
 
     }
